The payment channel tests mostly read only the first reply a call gets. A call answered twice, or answered again by a later call's result, still passes, and so does a call that is answered early. Nothing checks that the terminal path keeps working after a failed or refused request, that successive approvals get different numbers, or that a KOVAN reply stays pending until the app's result arrives. The suite should prove that every call gets exactly one answer, that the answer belongs to that call, and that earlier failures leave the channel usable.

The recorder class already explains that it keeps one entry per callback so that a test can prove a call was answered exactly once. Only the "before init" test and the missing-app test use that: they compare the whole `got` list with a one-item `List.of`. Everywhere else the tests go through `map()` or `got.get(0)`. `map()` casts `got.get(0)`, and its comment says it throws only when nothing came back or when the first reply was an error or notImplemented string. A recorder holding two maps, or a map followed by an error, passes every one of those tests. The stronger check exists in the file's own design, but most tests don't use it.

This is a real risk for MainActivity's flow. The JTNET path answers after the looper runs. The KOVAN path probably keeps the pending result somewhere until `onActivityResult`. Either can answer twice, for example a success followed by an error from a fallback branch. A stored result that isn't cleared could also be answered again by the next call's outcome. None of the present tests would notice.

I want one check that every reading goes through. I'll add an `only()` method to `Replies`. It asserts that `got` has exactly one entry, with the list in the failure message so the extra reply is visible, and then returns that entry. I'll also make `map()` cast `only()` instead of `got.get(0)`. This tightens every existing `map()` call without touching those tests. The `got.get(0)` readings in the init check, the notImplemented test, the missing-amount test and the unavailable-result test become `only()`. That is strictly stronger: each assertion still compares the same value, and now also requires it to be the only one.

I considered asserting the list size inline in each test, or writing `List.of(...)` everywhere the way the "before init" test does. For maps that would mean spelling out whole reply maps, including approval numbers and times that change between runs. That can't be done, because the PosTerminal counter is static and rises across tests. A helper on the recorder keeps each test's assertions about the fields it cares about and adds the count check for free. The existing `List.of` comparisons stay as they are. They are already exact.

With that in place, the next gap is sequences of calls. Every test today sends at most one call of each kind after `init_payment`, except the credit-then-cash test. Even that one reads each recorder only through `get(0)`. I'll add a test that sends two credit approvals in a row and reads both recorders. Each must hold one map. Both approval numbers must still match twelve digits. Parsed with `Long.parseLong`, the second must be larger than the first. The file's own comment says the approval counter is static and keeps rising. So within one test the later approval must carry the larger number, and comparing the parsed values is safe whatever the counter's starting point. Under the present helpers, if MainActivity handed the first call's result to both recorders, both would read the same number and pass. Under the new test, that equality fails the strict comparison.

Failures leaving the path unusable are the other likely regression. `aMissingAmountMakesJtnetUnusable` shows that a request without `sup_amt` gets "error 사용불가 JTNET 결제를 사용할 수 없습니다." It never shows what happens next. I'll add a test that sends that broken request and then a complete credit request. The second call must give `res_suc` "Y" and pay code "1010". The first recorder must still equal the one-item list with the error and nothing after it. The same applies to a terminal refusal. The PAYCO request is refused with `res_suc` "N". A following credit approval must succeed with `res_code` "0000", and the refused call must keep its single "N" map. Neither test needs a second `init_payment`. If MainActivity tears its JTNET state down on an error, that is exactly the behaviour these tests should catch.

On the KOVAN side, the header comment says the reply is read only after the result is handed back. No test checks that nothing arrives before then. A MainActivity that replied success straight after `startActivityForResult`, and again from `onActivityResult`, would pass `kovanApprovalLaunchesTheAppAndReturnsItsResult` today, because `map()` reads the first entry. With the new `map()` the double reply already fails. I still want the pending state itself pinned down, so the approval, cancel and decline tests will assert `replies.got.isEmpty()` between the call and `answerKovan`. The unavailable-result test gets the same check before `receiveResult`, and its final assertion reads `only()`.

For sequences on the KOVAN side, I'll add a test that runs an approval to completion with `answerKovan` and then starts a cancel. The cancel's recorder must be empty before its own result. `answerKovan` must report request code 1720, since the first launch was already consumed. After that, each recorder must hold exactly one reply with `res_suc` "Y". If MainActivity kept the approval's result reference and answered it again with the cancel's outcome, the first recorder would hold two maps, and `map()` would now fail.

I'll run the calls one after the other rather than overlapping them. What MainActivity does with a second KOVAN call while one is still pending isn't something the current tests describe. `answerKovan` probably takes the next started activity for result, so overlapping calls would make the test depend on the order it pops them in. Sequential calls test the property I care about, that each result reaches its own call, without guessing at a concurrency policy.

The decline case needs a follow-up too. An empty `terminal_id` makes VposAuthActivity decline with result code 2. A later approval with the normal terminal id should still come back "Y", and the declined call should keep its single "N" reply. This is the KOVAN counterpart of the JTNET recovery tests.

Here is an example of the difference. Suppose MainActivity answered a KOVAN approval once with `success(map)` and once more with `error("Unavailable", ...)`. Today's kovan approval test reads `got.get(0)`, sees the map with "Y", and passes. The new test first fails at the empty check if the success came early. If both come after the result, it fails in `map()` with expected 1 but actual 2, and the message shows both entries. Another example: if the second of two JTNET credit approvals were answered with the first call's map, today's helpers read equal twelve-digit numbers and pass. The new comparison of the parsed numbers fails because the second is not larger.

Nothing here changes what callers of the channel see. Only the test file changes, and every existing assertion stays as strong as before or becomes stronger. The `map()` doc comment has to change, because it now fails when more than one reply arrived, not only when none did. The file header gets a sentence saying that replies are checked to arrive once and that sequences check later answers don't reach earlier calls.

The tests rely on a few facts: the counter is static, a fresh activity is built per test, and `startApp` disconnects the terminal stand-in. No test depends on how many approvals ran before it. The rising-number test only compares two numbers it produced itself. The JTNET recovery tests reuse the exact error text and pay codes already asserted elsewhere in the file, so they introduce no new expectations about MainActivity's mapping.

@@ -3,7 +3,9 @@
  * terminal path and the KOVAN app path. Each test builds a fresh activity, sends calls through
  * PaymentChannelExample.send and reads a Replies recorder. JTNET calls need init_payment first and
  * are answered once send has run the main looper; KOVAN calls start another activity for result,
- * so their reply is read only after its result is handed back.
+ * so their reply is read only after its result is handed back. Every reply is read through checks
+ * that the call was answered exactly once, and tests that send several calls check that a later
+ * answer never reaches an earlier call and that a failed call leaves the channel usable.
  */
 package com.lorravio.mopo_order_tab;
 
@@ -63,12 +65,21 @@
         }
 
         /**
-         * Casts the first reply; it throws when nothing came back or when that reply was an error
-         * or notImplemented string.
+         * Checks that exactly one reply came back and returns it, so a call answered twice, or
+         * answered again by a later call, fails here instead of passing on its first reply.
+         */
+        Object only() {
+            assertEquals("replies " + got, 1, got.size());
+            return got.get(0);
+        }
+
+        /**
+         * Casts the single reply; it fails when none or more than one came back and throws when
+         * that reply was an error or notImplemented string.
          */
         @SuppressWarnings("unchecked")
         Map<Object, Object> map() {
-            return (Map<Object, Object>) got.get(0);
+            return (Map<Object, Object>) only();
         }
     }
 
@@ -120,7 +131,7 @@
 
     @Test
     public void jtnetCreditAndCashApprovalsAreParsedFromTheTerminalReply() {
-        assertEquals("JTNET", call("init_payment", "JTNET").got.get(0));
+        assertEquals("JTNET", call("init_payment", "JTNET").only());
         Map<Object, Object> result = call("JTNET_approval", payment("CREDIT", "")).map();
         assertEquals("Y", result.get("res_suc"));
         assertEquals("0000", result.get("res_code"));
@@ -165,10 +176,25 @@
     }
 
     @Test
+    public void consecutiveJtnetApprovalsAnswerTheirOwnCallWithRisingNumbers() {
+        assertEquals("JTNET", call("init_payment", "JTNET").only());
+        Replies first = call("JTNET_approval", payment("CREDIT", ""));
+        Replies second = call("JTNET_approval", payment("CREDIT", ""));
+        // map checks each recorder holds a single reply, so the second approval did not answer
+        // the first call again.
+        String firstNum = first.map().get("res_approval_num").toString();
+        String secondNum = second.map().get("res_approval_num").toString();
+        assertTrue(firstNum.matches("\\d{12}"));
+        assertTrue(secondNum.matches("\\d{12}"));
+        // The static counter only rises, so the later approval carries the larger number.
+        assertTrue(Long.parseLong(secondNum) > Long.parseLong(firstNum));
+    }
+
+    @Test
     public void aMethodNoBranchTakesIsNotImplemented() {
         // The channel has a handler, as the other tests show, so this notImplemented comes from
         // MainActivity taking no branch for KICC.
-        assertEquals("notImplemented", call("KICC_approval", payment("CREDIT", "")).got.get(0));
+        assertEquals("notImplemented", call("KICC_approval", payment("CREDIT", "")).only());
     }
 
     @Test
@@ -187,7 +213,21 @@
         Map<String, Object> args = payment("CREDIT", "");
         // Missing sup_amt gives the generic unusable error, not a reply with res_suc N.
         args.remove("sup_amt");
-        assertEquals("error 사용불가 JTNET 결제를 사용할 수 없습니다.", call("JTNET_approval", args).got.get(0));
+        assertEquals("error 사용불가 JTNET 결제를 사용할 수 없습니다.", call("JTNET_approval", args).only());
+    }
+
+    @Test
+    public void jtnetStillApprovesAfterAnUnusableRequest() {
+        call("init_payment", "JTNET");
+        Map<String, Object> broken = payment("CREDIT", "");
+        broken.remove("sup_amt");
+        Replies failed = call("JTNET_approval", broken);
+        // No second init_payment: a failed request must not leave JTNET uninitialised.
+        Map<Object, Object> result = call("JTNET_approval", payment("CREDIT", "")).map();
+        assertEquals("Y", result.get("res_suc"));
+        assertEquals("1010", result.get("pay_code"));
+        // The failed call keeps its single error; the later approval is not delivered to it too.
+        assertEquals(List.of("error 사용불가 JTNET 결제를 사용할 수 없습니다."), failed.got);
     }
 
     @Test
@@ -203,9 +243,22 @@
     }
 
     @Test
+    public void jtnetStillApprovesAfterTheTerminalRefuses() {
+        call("init_payment", "JTNET");
+        Replies refused = call("JTNET_approval", payment("MOBILE", "PAYCO"));
+        Map<Object, Object> result = call("JTNET_approval", payment("CREDIT", "")).map();
+        assertEquals("Y", result.get("res_suc"));
+        assertEquals("0000", result.get("res_code"));
+        // The refused call keeps its one reply with res_suc N.
+        assertEquals("N", refused.map().get("res_suc"));
+    }
+
+    @Test
     public void kovanApprovalLaunchesTheAppAndReturnsItsResult() {
         call("init_payment", "KOVAN");
         Replies replies = call("KOVAN_approval", payment("CREDIT", ""));
+        // Nothing may come back while the KOVAN app is still open.
+        assertTrue(replies.got.isEmpty());
         // answerKovan runs the VposAuthActivity MainActivity started for result and hands its
         // result back; only after that is the reply read.
         ShadowActivity.IntentForResult launched = PaymentChannelExample.answerKovan(activity);
@@ -227,6 +280,7 @@
         args.put("approval_date", "261216");
         args.put("approval_num", "00000001");
         Replies replies = call("KOVAN_cancel", args);
+        assertTrue(replies.got.isEmpty());
         ShadowActivity.IntentForResult launched = PaymentChannelExample.answerKovan(activity);
         assertEquals(1720, launched.requestCode);
         assertEquals("S1", launched.intent.getStringExtra("byTran"));
@@ -236,6 +290,24 @@
     }
 
     @Test
+    public void eachKovanResultAnswersOnlyItsOwnCall() {
+        Replies first = call("KOVAN_approval", payment("CREDIT", ""));
+        PaymentChannelExample.answerKovan(activity);
+        Map<String, Object> args = payment("CREDIT", "");
+        args.put("approval_date", "261216");
+        args.put("approval_num", "00000001");
+        Replies second = call("KOVAN_cancel", args);
+        // The cancel waits for its own result even though the approval's result came back before.
+        assertTrue(second.got.isEmpty());
+        ShadowActivity.IntentForResult launched = PaymentChannelExample.answerKovan(activity);
+        assertEquals(1720, launched.requestCode);
+        // map checks each recorder holds a single reply, so the cancel's result did not reach the
+        // approval's call as well.
+        assertEquals("Y", first.map().get("res_suc"));
+        assertEquals("Y", second.map().get("res_suc"));
+    }
+
+    @Test
     public void aMissingKovanAppIsReportedAsUnusable() {
         // Makes starting an activity that nothing installed resolves throw, as though the KOVAN
         // app were missing.
@@ -253,8 +325,22 @@
         // An empty terminal id is the case VposAuthActivity declines, with result code 2.
         args.put("terminal_id", "");
         Replies replies = call("KOVAN_approval", args);
+        assertTrue(replies.got.isEmpty());
         PaymentChannelExample.answerKovan(activity);
         assertEquals("N", replies.map().get("res_suc"));
+    }
+
+    @Test
+    public void aKovanApprovalAfterADeclineStillSucceeds() {
+        Map<String, Object> declined = payment("CREDIT", "");
+        declined.put("terminal_id", "");
+        Replies first = call("KOVAN_approval", declined);
+        PaymentChannelExample.answerKovan(activity);
+        Replies second = call("KOVAN_approval", payment("CREDIT", ""));
+        assertTrue(second.got.isEmpty());
+        PaymentChannelExample.answerKovan(activity);
+        assertEquals("N", first.map().get("res_suc"));
+        assertEquals("Y", second.map().get("res_suc"));
     }
 
     @Test
@@ -263,7 +349,8 @@
         // Skips answerKovan and hands back RESULT_CANCELED with no data, a code that is neither 1
         // nor 2.
         ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(replies.got.isEmpty());
         shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("error Unavailable 결제를 사용할 수 없습니다.", replies.got.get(0));
+        assertEquals("error Unavailable 결제를 사용할 수 없습니다.", replies.only());
     }
 }
